The overall progress of a job is a plain average over its tracks. A job with a long video track and a short audio track therefore jumps far ahead as soon as the audio finishes, even though most of the work is still to come. With throttling set, the last reports can also be held back. The listener may then see the job complete while its last progress value sits somewhere below 1.

Progress should follow how much media each track carries, and fall back to an even split when durations are unknown. A job that completes should always report a final progress of exactly 1 before its completion callback, so progress bars end where the job ends.

The processing loop adds up `getProgress()` over all transcoders once per round and divides by `transcoders.size()`. Every track counts the same no matter how long it is. Take a 60 second video track and a 2 second audio track. The audio transcoder reaches the end of its stream within a few rounds. From then on the average carries a full half of the bar for a track that stands for about three percent of the media. When the video is at 0.5, the listener sees 0.75, and the remaining quarter then crawls by while nearly all the real work is still left.

The second problem is at the end of the job. A report goes out only when `newProgress >= progress + (1.0F / progressSteps)`, or on any change when `progressSteps` is zero, and `progress` keeps the last reported value. With `progressSteps` at 10 and a last report of 0.95, the next report needs 1.05, which can never come. The loop then ends because every transcoder returned 4, and `finish(true)` sends the completion callback. The final progress report is never sent. Float sums can also leave a weighted sum a hair below 1 even when every track is at 1. Then even `progressSteps == 0` ends on something like 0.99999994.

For weighting, I want each track's share to follow its source duration. The first loop in `transcode` already fetches each source track's format to hand to `statsCollector.addSourceTrack`. I turn that loop into an indexed one that keeps the `MediaFormat` in a local, passes it on to the stats exactly as before, and also reads its duration into an array indexed like the transform list. `getTrackFormat` is still called once per transform and in the same order, so the stats keep their contents. After the loop, the durations become weights in a new field `trackWeights`. Each weight is the track's duration over the total, and the weights add up to 1. This needs an import of `android.media.MediaFormat`, which belongs to the platform the file already builds on.

Reading the duration gets its own small static method. A format without `MediaFormat.KEY_DURATION` gives -1, and so does a non-positive value. A value stored under another type makes `getLong` throw a `ClassCastException`, and that also gives -1. An exception there would otherwise escape `transcode` as a `RuntimeException` and end the job through `dispatchError`, and a job should not fail only because one duration is unreadable.

When any duration is unknown, I give every track the same weight, 1 / trackCount, for the whole job. I do not try to mix known and unknown durations, for example by guessing a duration for the unknown track. Any guess would make the bar move in a way nobody could explain. The even split is exactly today's behaviour, so jobs whose formats carry no durations see no change. I sum the durations in a `double`, so several long tracks in microseconds lose no precision before the division. An empty duration array gives an empty weight array. That case only comes before the `NO_TRACKS_FOUND` throw, which still happens where it did.

Another approach would be to weight by something the transcoders report as they run, such as bytes written. But the loop only ever asks a transcoder for a fraction through `getProgress()`, and the source duration is already at hand before any work starts. Weighting by it keeps the whole computation inside this class. A selection that clips the media probably applies to all tracks of the same source alike, so the proportions between those tracks still roughly hold.

The weighted sum lives in `computeProgress()`. It walks `transcoders` by index and multiplies each transcoder's progress by its weight. If `trackWeights` is missing or shorter than the transcoder list, it falls back to the even share. It returns 0 when the transcoder list is null or empty, since the field is declared `@Nullable`. Inside the loop that list is always built and non-empty by the time progress is computed.

The throttling test moves unchanged into `shouldReportProgress`, along with its original comment. The message building for what 3 moves into `dispatchProgress`, which is now needed in two places. That method still checks `dispatcher.handler` and still calls the listener directly when there is no handler. Otherwise it posts what 3 with the job id and the progress in `dispatcher.data`, and it stores the reported value in `progress` afterwards. The old loop used the local `listener` read at the start of `transcode`. The helper reads `dispatcher.listener` at call time, which is probably the same object, since the dispatcher's listener looks like something fixed for the life of the dispatcher. That still has to be checked.

At the end, just before `finish(true)`, I check whether `progress` is below 1. If it is, I dispatch exactly 1.0F. The report goes out before `finish` runs, so listeners get progress 1 and then `onCompleted`, and with a handler, message 3 is queued ahead of message 1. When the last report was already 1, which can happen with `progressSteps == 0` and an exact sum, no duplicate goes out. The interruption path returns through `dispatchCancelled` before reaching this point. A cancelled job never claims 1, and error paths never reach it either.

Now two examples. Take two tracks with equal durations at 0.5 and 0.3. Today that gives (0.5 + 0.3) / 2 = 0.4. With weights of 0.5 each it gives 0.25 + 0.15 = 0.4, up to float rounding, and with `progressSteps` 10 the next report still needs at least 0.5. Now take the 60 s video at 0.5 and the 2 s audio at 1.0. Today that gives 0.75. With the weights it gives (60 × 0.5 + 2 × 1.0) / 62 = 32 / 62, about 0.52, which matches how much media is actually done. For the end of a job, take three equal tracks, all at 1.0. Each weight is 1 / 3 in float, and the sum lands exactly on 1. Today the last value reported would be 1, or an older one under throttling. Now a final 1 follows an older one.

Several comments stop being true and need mending. The file header says progress is averaged over the tracks, and it should now say it is weighted by track duration. The `progressSteps` javadoc should mention the closing report of 1. The worked example in the loop should show the weighted case, and the new field gets its own javadoc.

Callers will notice two things. A job with tracks of unequal known durations now reports different intermediate values. A completed job now reports progress 1 whenever its last report was below it, so callbacks that count progress notifications may see one more. Nothing else changes: started, completed, cancelled and error messages, the what codes, the bundle keys and the cleanup in `finish` all stay as they are.

Tests should pin down several things. `computeTrackWeights` should give proportional weights for known durations, an even split when any entry is -1 or 0, and an empty array for no tracks. `getTrackDuration` should return -1 for a missing key. `computeProgress` should give the 0.52 case with mocked transcoders. And a full run with `progressSteps` 10, whose transcoders stop at 0.95 and then return 4, should end with an `onProgress(jobId, 1.0F)` before `onCompleted`, while a run interrupted halfway should not.

@@ -1,15 +1,17 @@
 /*
  * Runs one media transformation job on the calling thread: it checks disk space, builds one track
  * transcoder per track transform, starts them, then loops, giving each transcoder one frame of
- * work per round, until all report completion. Progress is averaged over the tracks and reported
- * through the dispatcher, either straight to its listener when it has no handler or as a Message
- * carrying the job id in the dispatcher's bundle. Success, thread interruption and exceptions
+ * work per round, until all report completion. Progress is weighted by each track's source
+ * duration (an even split when a duration is unknown), closes at 1 when the job completes, and is
+ * reported through the dispatcher, either straight to its listener when it has no handler or as a
+ * Message carrying the job id in the dispatcher's bundle. Success, thread interruption and exceptions
  * caught in run each end in finish, which stops transcoders, releases sources and targets, and
  * deletes output files unless the job succeeded. Codec names and per-track processing time are
  * collected along the way and handed to the final callback.
  */
 package media.transform;
 
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
     public final List<TrackTransform> transforms;
     /**
      * Zero means every change in progress is reported; any other value sets the minimum reported
-     * step to 1 / progressSteps.
+     * step to 1 / progressSteps. Whatever the value, a job that completes reports a final progress
+     * of exactly 1 before its completion callback, unless 1 was already the last reported value.
      */
     @VisibleForTesting public final int progressSteps;
     public final NavigationIconContent dispatcher;
@@ -55,6 +58,12 @@
      * notifications.
      */
     @VisibleForTesting public float progress;
+    /**
+     * Share of each track in the overall progress, indexed like the transform list. Shares follow
+     * the source track durations and add up to 1; when any duration is unknown every track gets
+     * the same share.
+     */
+    @VisibleForTesting @Nullable public float[] trackWeights;
     @VisibleForTesting public final TrackTranscoderFactory transcoderFactory;
     @VisibleForTesting public final DiskUtil diskUtil;
     @VisibleForTesting public final TransformationStatsCollector statsCollector;
@@ -98,11 +107,18 @@
     @VisibleForTesting
     public final void transcode() throws InsufficientDiskSpaceException, TrackTranscoderException {
         boolean allTracksFinished = false;
-        for (TrackTransform transform : transforms) {
+        long[] trackDurations = new long[transforms.size()];
+        for (int trackIndex = 0; trackIndex < transforms.size(); trackIndex++) {
+            TrackTransform transform = transforms.get(trackIndex);
+            MediaFormat sourceFormat = transform.getMediaSource().getTrackFormat(transform.getSourceTrack());
             // Source formats are recorded first, so the stats passed to an error callback already
             // hold them even if a later step throws.
-            statsCollector.addSourceTrack(transform.getMediaSource().getTrackFormat(transform.getSourceTrack()));
-        }
+            statsCollector.addSourceTrack(sourceFormat);
+            trackDurations[trackIndex] = getTrackDuration(sourceFormat);
+        }
+        // Shares are settled before any work starts, so the first round already reports weighted
+        // progress.
+        trackWeights = computeTrackWeights(trackDurations);
 
         long estimatedFileSize = TranscoderUtils.getEstimatedTargetFileSize(transforms);
         long availableStorageSpace = diskUtil.getAvailableDiskSpaceInDataDirectory();
@@ -177,32 +193,12 @@
                 statsCollector.increaseTrackProcessingDuration(trackIndex, System.currentTimeMillis() - processingStart);
             }
 
-            float totalProgress = 0;
-            for (TrackTranscoder transcoder : transcoders) {
-                totalProgress += transcoder.getProgress();
-            }
-
-            // Example: two tracks at 0.5 and 0.3 average to 0.4; with progressSteps 10 the next
-            // report needs at least 0.5.
-            float newProgress = totalProgress / transcoders.size();
-            // notify on any change when progressSteps == 0, otherwise only on increments of at least 1 / progressSteps
-            if ((progressSteps == 0 && newProgress != progress)
-                    || (progressSteps != 0 && newProgress >= progress + (1.0F / progressSteps))) {
-                NavigationIconContent.CallbackHandler progressHandler = dispatcher.handler;
-                if (progressHandler == null) {
-                    listener.onProgress(jobId, newProgress);
-                } else {
-                    Message message = Message.obtain(progressHandler, 3);
-                    message.obj = null;
-                    Bundle data = dispatcher.data;
-                    data.putString("jobId", jobId);
-                    data.putFloat("progress", newProgress);
-                    message.setData(data);
-                    message.sendToTarget();
-                }
-                // Only reported values are stored, so small changes add up until they cross the
-                // step.
-                progress = newProgress;
+            // Example: a 60 s video track at 0.5 and a 2 s audio track at 1.0 give
+            // (60 * 0.5 + 2 * 1.0) / 62, about 0.52, where an even split gave 0.75; with
+            // progressSteps 10 and a last report of 0.4, the next report needs at least 0.5.
+            float newProgress = computeProgress();
+            if (shouldReportProgress(newProgress)) {
+                dispatchProgress(newProgress);
             }
 
             // process interruption of the thread
@@ -213,7 +209,112 @@
                 return;
             }
         }
+        // Throttling can hold back the last steps (with progressSteps 10, a report at 0.95 needs
+        // 1.05 next), and the weighted sum may stop just short of 1, so a finished job always
+        // closes with a report of exactly 1 before the completion callback.
+        if (progress < 1.0F) {
+            dispatchProgress(1.0F);
+        }
         finish(true);
+    }
+
+    /**
+     * Reads the duration of a source track in microseconds, or returns -1 when the format carries
+     * no usable duration.
+     */
+    @VisibleForTesting
+    public static long getTrackDuration(@NonNull MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1L;
+        }
+        long duration;
+        try {
+            duration = format.getLong(MediaFormat.KEY_DURATION);
+        } catch (ClassCastException e) {
+            // a duration stored with another type is treated as unknown rather than failing the job
+            return -1L;
+        }
+        return duration > 0 ? duration : -1L;
+    }
+
+    /**
+     * Turns source track durations into progress shares that add up to 1. If any duration is
+     * unknown (zero or negative), every track gets the same share, as in an even split.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static float[] computeTrackWeights(@NonNull long[] trackDurations) {
+        int trackCount = trackDurations.length;
+        float[] weights = new float[trackCount];
+        if (trackCount == 0) {
+            return weights;
+        }
+
+        // summed in double so several long tracks in microseconds keep their precision
+        double totalDuration = 0;
+        boolean allDurationsKnown = true;
+        for (long duration : trackDurations) {
+            if (duration <= 0) {
+                allDurationsKnown = false;
+                break;
+            }
+            totalDuration += duration;
+        }
+
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            weights[trackIndex] = allDurationsKnown
+                    ? (float) (trackDurations[trackIndex] / totalDuration)
+                    : 1.0F / trackCount;
+        }
+        return weights;
+    }
+
+    /**
+     * Overall progress of the job: each transcoder's progress multiplied by its track's share.
+     * Tracks without a share count equally.
+     */
+    @VisibleForTesting
+    public final float computeProgress() {
+        if (transcoders == null || transcoders.isEmpty()) {
+            return 0;
+        }
+
+        float totalProgress = 0;
+        for (int trackIndex = 0; trackIndex < transcoders.size(); trackIndex++) {
+            float weight = (trackWeights != null && trackIndex < trackWeights.length)
+                    ? trackWeights[trackIndex]
+                    : 1.0F / transcoders.size();
+            totalProgress += weight * transcoders.get(trackIndex).getProgress();
+        }
+        return totalProgress;
+    }
+
+    @VisibleForTesting
+    public final boolean shouldReportProgress(float newProgress) {
+        // notify on any change when progressSteps == 0, otherwise only on increments of at least 1 / progressSteps
+        if (progressSteps == 0) {
+            return newProgress != progress;
+        }
+        return newProgress >= progress + (1.0F / progressSteps);
+    }
+
+    @VisibleForTesting
+    public final void dispatchProgress(float newProgress) {
+        NavigationIconContent.CallbackHandler progressHandler = dispatcher.handler;
+        if (progressHandler == null) {
+            dispatcher.listener.onProgress(jobId, newProgress);
+        } else {
+            Message message = Message.obtain(progressHandler, 3);
+            message.obj = null;
+            Bundle data = dispatcher.data;
+            data.putString("jobId", jobId);
+            data.putFloat("progress", newProgress);
+            message.setData(data);
+            message.sendToTarget();
+        }
+        // Only reported values are stored, so small changes add up until they cross the
+        // step.
+        progress = newProgress;
     }
 
     @VisibleForTesting
